On the book introduction tab, the expand and collapse arrows act the same whatever the length of the description. When the description already fits in two lines, tapping an arrow changes nothing in the text and only swaps one arrow for the other, which looks broken. The text itself also ignores taps, so readers have to aim for the small arrow.

The arrows should appear only when there is more text to reveal. Tapping the introduction text should expand or collapse it just as the arrows do. After returning to the screen, the chosen state should still match the arrows.

The introduction sits in bookdetail_introduce, and two image views, daot_book_jieshao_text and daot_book_jieshao_text_1, take turns as the expand and collapse controls. Each click listener checks getLineCount() > 2 before touching setMaxLines. The visibility swap is outside that check, so it happens on every tap. A description that wraps to one or two lines therefore still gets an arrow. Tapping it hides itself and shows the other arrow while the text stays exactly as it was. Nothing in initData looks at the line count after setText, so no code decides whether the arrows should be visible at all.

The cause is that the arrows' visibility depends only on taps and never on the text. The obvious place to fix it is right after initData sets the description. That is also where the text changes on every resume, so it is the only moment the line count can change.

Calling getLineCount() straight after setText is unreliable, because the TextView has probably not been laid out yet and reports zero lines. I post a Runnable on bookdetail_introduce so the check runs once the view has had a chance to lay out. The Runnable calls a small helper that hides both arrows when the text has two lines or fewer. Otherwise it reapplies the current expand state. A global layout listener would also work, but it needs removal handling that differs between platform versions. A single post per initData is simpler and is enough for text that is only set on resume.

Both arrow listeners and the new tap on the text need to do the same thing, so I move the shared logic into one method that takes the wanted state. It stores the state in a boolean field. If the text is longer than two lines, it sets maxLines to the full line count or to 2. It then shows daot_book_jieshao_text when collapsed and daot_book_jieshao_text_1 when expanded. The arrow listeners call it with true and false. The new listener on bookdetail_introduce flips the stored state, but only when the line count is above two, so tapping a short description does nothing.

Keeping the state in a field also fixes a resume case. Today initData runs on every onResume and replaces the text, but it leaves maxLines at whatever an earlier expand set. If the description changed in between, the old full line count may no longer fit it. With the stored flag, the posted check reapplies expanded or collapsed using the fresh line count, so maxLines and the arrows agree again. The flag starts as false, which matches the collapsed look the layout probably starts with, since an expand arrow only makes sense over clipped text.

Here is a one-line description as an example. Today the expand arrow is presumably visible. Tapping it hides that arrow and shows the collapse arrow, and the text stays on one line. With the change, the posted check finds getLineCount() is 1, which is not above 2, so both arrows are set to GONE and there is nothing misleading to tap. Tapping the text also does nothing, because the same bound guards it.

Now take a description that wraps to five lines. Today tapping the expand arrow sets maxLines to 5 and swaps the arrows, and tapping the collapse arrow sets maxLines to 2. The change keeps exactly those values. On top of that, tapping the text in the collapsed state sets maxLines to 5 and shows the collapse arrow, and tapping it again returns to 2 lines with the expand arrow. If the fragment resumes while expanded, the posted check calls the shared method with true, and maxLines is set again from the current line count.

Some edge cases remain. When there is no book entity, initData hides bookdetail_scroll and shows the placeholder layout, and posts nothing, so the arrows are irrelevant there. The Runnable only touches views found in findViewById, which exist as long as the fragment's view does. A late run after the fragment leaves the screen would only set properties on views no longer shown. The comment request, the comment list and both comment buttons are untouched. The header comment at the top of the class describes the arrows, so I update it to mention the tap on the text and the hidden arrows for short text.

The bound stays at exactly the same comparison the file already uses, getLineCount() > 2. A text of exactly two lines counts as short and gets no arrows, and a text of three lines gets them. I also rely on getLineCount() reporting all wrapped lines even while maxLines is 2, which the existing expand code already assumes.

A test should pin down four things. Text of one or two lines leaves both arrows GONE after layout. Text of three or more lines shows only the expand arrow at first, and maxLines is 2. A tap on the text and a tap on the arrow lead to the same maxLines and arrow visibility. Resuming while expanded keeps the collapse arrow visible and maxLines equal to the current line count.

@@ -3,9 +3,10 @@
  * on to the full comment list or the comment-writing screen. The host is held in context and most
  * methods read the current book from it. onCreateView inflates the layout, finds the views and
  * wires the click listeners. onResume then fills in the introduction and, when a book exists,
- * requests the comments; the callback replaces the list and builds a new adapter. Two arrow images
- * take turns to expand the introduction to its full line count or collapse it to two lines. Both
- * comment buttons first check for a logged-in user.
+ * requests the comments; the callback replaces the list and builds a new adapter. Two arrow images,
+ * or a tap on the introduction itself, expand it to its full line count or collapse it to two lines;
+ * the arrows stay hidden when the text fits in two lines. Both comment buttons first check for a
+ * logged-in user.
  */
 package com.dorratia.android.fragment_new;
 
@@ -56,6 +57,7 @@
 	private String tag = getClass().getName();
 	private ImageView daot_book_jieshao_text;//展开收缩
 	private ImageView daot_book_jieshao_text_1;//展开收缩
+	private boolean introduceExpanded = false;//介绍是否展开
 	private ScrollView bookdetail_scroll;
 	private RelativeLayout book_city_jieshao_layout;
 	private TextView bookdetail_introduce;
@@ -167,6 +169,13 @@
 			// Without a book, the scroll view is hidden and the placeholder layout is shown
 			// instead. With a book, the description is shown with leading spaces as an indent.
 			bookdetail_introduce.setText("       "+context.getBookEntity().getBSimpleDescrCode());
+			// The line count is only known after layout, so the arrows are decided afterwards.
+			bookdetail_introduce.post(new Runnable() {
+				@Override
+				public void run() {
+					updateIntroduceArrows();
+				}
+			});
 			bookdetail_scroll.setVisibility(View.VISIBLE);
 			book_city_jieshao_layout.setVisibility(View.GONE);
 		}else{
@@ -181,23 +190,25 @@
 			@Override
 			public void onClick(View v) {
 				// 展开
+				setIntroduceExpanded(true);
+			}
+		});
+		daot_book_jieshao_text_1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 收缩
+				setIntroduceExpanded(false);
+			}
+		});
+		bookdetail_introduce.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 点击介绍文字同样展开收缩，不超过两行时不处理
 				if(bookdetail_introduce.getLineCount()>2){
-					bookdetail_introduce.setMaxLines(bookdetail_introduce.getLineCount());
-				}
-				daot_book_jieshao_text.setVisibility(View.GONE);
-				daot_book_jieshao_text_1.setVisibility(View.VISIBLE);
-			}
-		});
-		daot_book_jieshao_text_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 收缩
-				if(bookdetail_introduce.getLineCount()>2){
-					bookdetail_introduce.setMaxLines(2);
-				}
-				daot_book_jieshao_text.setVisibility(View.VISIBLE);
-				daot_book_jieshao_text_1.setVisibility(View.GONE);
+					setIntroduceExpanded(!introduceExpanded);
+				}
 			}
 		});
 		
@@ -254,6 +265,31 @@
 		});
 	}
 	
+	/**
+	 * 介绍不超过两行时隐藏展开收缩箭头，否则按当前状态显示
+	 */
+	private void updateIntroduceArrows(){
+		if(bookdetail_introduce.getLineCount()>2){
+			setIntroduceExpanded(introduceExpanded);
+		}else{
+			daot_book_jieshao_text.setVisibility(View.GONE);
+			daot_book_jieshao_text_1.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 展开或收缩介绍
+	 * @param expanded
+	 */
+	private void setIntroduceExpanded(boolean expanded){
+		introduceExpanded = expanded;
+		if(bookdetail_introduce.getLineCount()>2){
+			bookdetail_introduce.setMaxLines(expanded ? bookdetail_introduce.getLineCount() : 2);
+		}
+		daot_book_jieshao_text.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		daot_book_jieshao_text_1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
